The AddUnit test for P2P units only checks that a legacy P2P UID already on the list is refused at Find. It never tries a B-protocol UID that is already listed, or the UID of a listed unit that discovery failed to find. Each refusal must be checked on its own toast, and a refused Find must leave the unit name untouched. This matters because a duplicate check that only compares found or legacy units would let the same recorder be listed twice. The current test cannot catch that.

The second test, addAP2pUnitWithItsAccount, starts the stand-ins and registers a recorder under P2P-0002 with the relay. It starts the app and waits until Home and Cafe both have bFind 1. It then opens AddUnit, switches to the P2P form and types P2P-0001, which is Home's UID. It presses Find and asserts that the latest toast is This_unit_is_already_on_the_list. After that it types P2P-0002 and goes through Find and the connection test. The refusal side of the duplicate check is exercised with exactly one UID, a legacy P2P one.

The list holds more kinds of unit than that. The first test shows Cafe listed under B-0001 as a B-protocol unit. It also stores Bar under B-0404, a UID no relay holds, so discovery gives Bar bFind 3. Both are already on the list. Typing either UID into AddUnit should be refused just like Home's. A duplicate check that looks only at legacy UIDs, or only at units whose bFind says they were found, would pass today's test unnoticed. The missing cases are a B-protocol UID and the UID of a unit that is listed but not found.

To cover the not-found case, the second test needs Bar on the list too. I store it the same way the first test does. I open a UnitDbAdapter, call StartStandIns.storeUnit with "Bar", "B-0404", 0, standIns.b, "p2p", true, and close it before startApp. The discovery await then also waits for unit("Bar") to be non-null with bFind 3, which mirrors the first test's condition. Without that wait, AddUnit could be opened before Bar is loaded, and B-0404 might not be refused for a reason that has nothing to do with the check under test.

I could write three copies of the type-and-Find block. Instead I loop over an array of the listed UIDs: P2P-0001, B-0001 and B-0404. assertEquals takes a message first, so I pass the UID as that message. A failure then names which UID got through. The owner and 5678 credentials are typed once before the loop, because only the UID field changes between attempts.

There is a weakness in simply repeating the toast assertion. getTextOfLatestToast returns the newest toast shown so far. After the first refusal it keeps returning This_unit_is_already_on_the_list, even if the second Find showed nothing at all. Repeating the assertion would then prove nothing. So I call ShadowToast.reset() at the top of each iteration, and after the click I also assert that shownToastCount is 1. Each UID must produce exactly its own refusal toast, not zero toasts and not a refusal followed by some other message.

A refused Find should also not start a lookup that fills the form. The unit_name TextView already exists in this test, so I look it up before the loop instead of after the P2P-0002 Find. I keep its text at that moment as noName and assert after each refused Find that it still reads the same. I compare against the captured text rather than against an empty string. Whatever the layout puts there initially is then the baseline, and the test does not depend on a guess about the layout.

This means the later declaration of name, right after the P2P-0002 Find, has to go, since the variable now exists earlier. The await on "Garage" and the unit_model check keep using the same TextView, so that part of the test behaves as before. The comment that says only P2P-0001 is refused becomes false. I replace it with one that names all three UIDs and explains why the toasts are cleared. The method's Javadoc also gets the same broader wording.

Take the first iteration as an example. Under the present lines, typing P2P-0001 and pressing Find expects the latest toast to equal This_unit_is_already_on_the_list. Under the new lines the same happens, with shownToastCount equal to 1 and name unchanged. In the third iteration B-0404 is typed. Bar has bFind 3 there but is in arrUnitData. If AddUnit refused it, the toast count is 1 and the text matches. If the duplicate check skipped not-found units, there would be no toast and getTextOfLatestToast would return null. The assertion would then fail with "B-0404" as its message. Today nothing checks that case.

The final part of the test has one edge. After the loop, the last toast is a refusal, not DiscoverySuccess. The closing await compares against DiscoverySuccess, so a stale refusal toast cannot make it pass early. The P2P-0002 Find is also unaffected by Bar being stored, because P2P-0002 is registered with the relay and is not on the list. The first test stays as it is.

What the sharpened test pins down is clear. Every UID already in the unit list is refused at Find, regardless of protocol or discovery state. Each refusal shows exactly one toast of its own. A refused Find leaves the unit name as it was. A new UID that the relay holds is still found and still passes the connection test.

@@ -77,10 +77,19 @@
 		}
 	}
 
-	/** U2 over P2P: AddUnit refuses a UID already listed before Find; a new UID is found and passes the connection test with its recorder's own account. */
+	/**
+	 * U2 over P2P: AddUnit refuses a UID already listed before Find, whether the listed unit is a
+	 * legacy P2P unit, a B-protocol unit or a unit that discovery did not find; a new UID is found
+	 * and passes the connection test with its recorder's own account.
+	 */
 	@Test
 	public void addAP2pUnitWithItsAccount() throws Exception {
 		try (StartStandIns standIns = new StartStandIns(context)) {
+			// Bar is stored before the app starts, as in the test above, so that the list holds a
+			// unit that discovery does not find (bFind 3) when AddUnit checks for listed UIDs.
+			UnitDbAdapter db = new UnitDbAdapter(context).open();
+			StartStandIns.storeUnit(db, "Bar", "B-0404", 0, standIns.b, "p2p", true);
+			db.close();
 			Recorder dvr = recorder("--user", "owner", "--password", "5678", "--model", "DVR-16", "--name", "Garage");
 			// The new recorder is reachable only through the relay entry added here, under the UID
 			// P2P-0002.
@@ -88,21 +97,32 @@
 			StartTabView tabs = startApp();
 			WebEye list = unitList(tabs);
 			await("discovery of the P2P units", () -> unit("Home") != null && unit("Home").bFind == 1
-					&& unit("Cafe") != null && unit("Cafe").bFind == 1);
+					&& unit("Cafe") != null && unit("Cafe").bFind == 1
+					&& unit("Bar") != null && unit("Bar").bFind == 3);
 
 			list.findViewById(R.id.Button01).performClick();
 			AddUnit add = launch(AddUnit.class, nextForResult(tabs).intent);
 			add.findViewById(R.id.Btn_P2P).performClick();
-			((EditText) add.findViewById(R.id.add_ip_p2p)).setText("P2P-0001");
 			((EditText) add.findViewById(R.id.add_id_p2p)).setText("owner");
 			((EditText) add.findViewById(R.id.add_pw_p2p)).setText("5678");
-			// P2P-0001 is Home's UID and is already listed, so Find is refused with a toast.
-			add.findViewById(R.id.ccbtn_find).performClick();
-			assertEquals(add.getString(R.string.This_unit_is_already_on_the_list), ShadowToast.getTextOfLatestToast());
+			TextView name = (TextView) add.findViewById(R.id.unit_name);
+			String noName = name.getText().toString();
+			// P2P-0001 is Home's UID, B-0001 is Cafe's and B-0404 is Bar's, which discovery did not
+			// find but which is still listed. Each Find is refused with a toast of its own: the
+			// toasts are cleared first, so one refusal's toast cannot pass for the next one's.
+			String[] listed = { "P2P-0001", "B-0001", "B-0404" };
+			for (String uid : listed) {
+				ShadowToast.reset();
+				((EditText) add.findViewById(R.id.add_ip_p2p)).setText(uid);
+				add.findViewById(R.id.ccbtn_find).performClick();
+				assertEquals(uid, add.getString(R.string.This_unit_is_already_on_the_list), ShadowToast.getTextOfLatestToast());
+				assertEquals(uid, 1, ShadowToast.shownToastCount());
+				// A refused Find fills nothing in: the unit name stays as it was before.
+				assertEquals(uid, noName, name.getText().toString());
+			}
 
 			((EditText) add.findViewById(R.id.add_ip_p2p)).setText("P2P-0002");
 			add.findViewById(R.id.ccbtn_find).performClick();
-			TextView name = (TextView) add.findViewById(R.id.unit_name);
 			// Find has succeeded once the name and model given by the recorder's --name and
 			// --model appear.
 			await("Find", () -> "Garage".equals(name.getText().toString()));
